Option changes that arrive while a renderer has no OpenHome renderer attached are lost for that renderer. If the room, name, gapless or streaming-service audio quality is changed while the OpenHome side is detached, for example during a temporary detach and reattach, the UI listeners see the change. The renderer never does, and once it is reattached it keeps serving stale values until the option is changed again. Changes made while detached should be kept and applied to the renderer when it is attached, so it always reflects the latest stored options.

Today `propertyChange` forwards five OpenHome-related properties to `_openHomeRenderer`: "OpenHomeRoom", "OpenHomeName", "OpenHomeEnableGapless", "OpenHomeQobuzAudioQuality" and "OpenHomeTidalAudioQuality". It does this only when `_openHomeRenderer` is non-null. Otherwise the event just goes on to `super.propertyChange`. `setOpenHomeRenderer` only stores the reference. So whatever changed in the gap is never pushed to the renderer. The header comment says so outright: until attachment, changes are only relayed.

The gap matters in practice. The discovery code detaches the OpenHome renderer with `setOpenHomeRenderer(null)` and later attaches the same instance again with `setOpenHomeRenderer(oh)`. Any option edit between those two calls updates the stored options and the UI, but the reattached renderer still holds its old room, name or quality. For example, with no renderer attached, the user sets "OpenHomeName" to "Kitchen" and then to "Living Room". Under the present lines neither value reaches the renderer, and after reattach it still reports its previous name. Under the new lines the latest value, "Living Room", is remembered, and attaching the renderer calls `setName("Living Room")` once.

The natural alternative is to have `setOpenHomeRenderer` read the current values straight from `_options` and push all of them. That would also cover values the renderer was never told about. But it depends on getters of `RendererDeviceOptions` that this class does not use today. It would also re-push everything on every attach, even when nothing changed. The events already carry the exact values, so I remember them instead. That keeps the class depending only on the `PropertyChangeEvent` contract it already relies on, and it replays only what actually changed while detached.

I split the dispatch chain out of `propertyChange` into a private `applyOpenHomeChange(String, Object)`, so the live path and the replay path use the same property-to-setter mapping. The mapping itself stays as it is: same names, same casts, the gapless one still casting to `OpenHomeRenderer`, the same "qobuz.com" and "tidalhifi.com" service keys. Which properties are OpenHome ones lives in a static unmodifiable set, `OPEN_HOME_PROPERTIES`. `propertyChange` checks that set before deciding whether to apply or remember, so unrelated properties are never buffered.

The buffer is a `LinkedHashMap` keyed by property name. Repeated changes to the same property overwrite each other, so only the last value per property is replayed. Replay order follows the first change to each property, which is harmless because the five setters are independent. When a renderer is attached, every buffered entry is applied and the map is cleared. Attaching `null` leaves the buffer alone, so a detach never drops pending values. While a renderer is attached, nothing is buffered at all, so the map is empty whenever a renderer is present.

Threading needs care. Option changes probably come from UI or web request threads, while attach and detach come from discovery. Without coordination, a change could be buffered just after the replay loop finished and then sit there until the next attach. So the apply-or-buffer decision in `propertyChange` and the assign-and-replay in `setOpenHomeRenderer` both synchronize on the buffer map. I make `_openHomeRenderer` volatile so the unlocked readers, `getOpenHomeRenderer` and `isGaplessSupported`, see the latest reference. `super.propertyChange` stays outside the lock and still runs for every event, so UI listeners see exactly what they see today.

There is one small behavioural edge. A `PropertyChangeEvent` may carry a null property name. The present chain would throw on `evt.getPropertyName().equals` when a renderer is attached. `HashSet.contains(null)` just returns false, so such an event is now only relayed. I also fix the header comment, because its last sentence about changes being only relayed becomes false.

Callers keep compiling unchanged. The constructor, `getOptions`, `getOpenHomeRenderer` and the `setOpenHomeRenderer` signature are untouched. The visible difference is intended: attaching a renderer may now call its setters right away. If discovery builds a fresh renderer from the stored options, replaying the same values onto it should be redundant but harmless. That still has to be checked against how the renderer handles setting an unchanged room or name.

A test should attach nothing, then fire "OpenHomeRoom" twice and "OpenHomeTidalAudioQuality" once. It then attaches a mock `OpenHomeRenderer` and asserts exactly one `setRoom` with the second value and one `setAudioQuality("tidalhifi.com", ...)`. A second attach should trigger no further calls. Other cases should confirm that a change made while attached goes straight through without buffering. They should also confirm that detaching with `null` after buffering keeps the values for the next attach, and that a non-OpenHome property is never replayed.

@@ -2,7 +2,8 @@
  * Adds renderer behaviour to the client device. Construction fetches this renderer's stored
  * options and registers as their listener. Each option change is pushed to the attached OpenHome
  * renderer, then re-fired through the base class. The renderer is attached later through
- * setOpenHomeRenderer; until then, changes are only relayed.
+ * setOpenHomeRenderer; until then, changes are relayed and the latest value of each OpenHome
+ * option is remembered, then applied to the renderer as soon as one is attached.
  */
 package com.evvera.bubbleupnpserver.server.model;
 
@@ -11,6 +12,12 @@
 import com.evvera.upnp.openhome.impl.renderer.OpenHomeRenderer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jupnp.model.meta.RemoteDevice;
@@ -24,8 +31,14 @@
         return Main.getInstance().getBridge().getDeviceDiscovery().findRendererClientDevice(clientId);
     }
 
+    private static final Set<String> OPEN_HOME_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "OpenHomeRoom", "OpenHomeName", "OpenHomeEnableGapless",
+            "OpenHomeQobuzAudioQuality", "OpenHomeTidalAudioQuality")));
+
     private RendererDeviceOptions _options;
-    private OpenHomeDevice _openHomeRenderer;
+    private volatile OpenHomeDevice _openHomeRenderer;
+    // Latest value of each OpenHome option changed while no renderer was attached.
+    private final Map<String, Object> _pendingOpenHomeChanges = new LinkedHashMap<>();
     private int _version;
 
     public RendererClientDevice(RemoteDevice remoteDevice) {
@@ -43,7 +56,17 @@
 
 
     public void setOpenHomeRenderer(OpenHomeDevice openHomeRenderer) {
-        _openHomeRenderer = openHomeRenderer;
+        synchronized (_pendingOpenHomeChanges) {
+            _openHomeRenderer = openHomeRenderer;
+            if (openHomeRenderer == null) {
+                // Detaching keeps any remembered changes for the next renderer.
+                return;
+            }
+            for (Map.Entry<String, Object> entry : _pendingOpenHomeChanges.entrySet()) {
+                applyOpenHomeChange(entry.getKey(), entry.getValue());
+            }
+            _pendingOpenHomeChanges.clear();
+        }
     }
 
     public OpenHomeDevice getOpenHomeRenderer() {
@@ -52,21 +75,33 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (_openHomeRenderer != null) {
-            if (evt.getPropertyName().equals("OpenHomeRoom")) {
-                _openHomeRenderer.setRoom((String) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeName")) {
-                _openHomeRenderer.setName((String) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeEnableGapless")) {
-                ((OpenHomeRenderer) _openHomeRenderer).setGapless((Boolean) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeQobuzAudioQuality")) {
-                _openHomeRenderer.setAudioQuality("qobuz.com", (String) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeTidalAudioQuality")) {
-                _openHomeRenderer.setAudioQuality("tidalhifi.com", (String) evt.getNewValue());
+        String propertyName = evt.getPropertyName();
+        if (OPEN_HOME_PROPERTIES.contains(propertyName)) {
+            synchronized (_pendingOpenHomeChanges) {
+                if (_openHomeRenderer != null) {
+                    applyOpenHomeChange(propertyName, evt.getNewValue());
+                } else {
+                    // Only the latest value per property is kept until a renderer is attached.
+                    _pendingOpenHomeChanges.put(propertyName, evt.getNewValue());
+                }
             }
         }
         // Runs whether or not a renderer is attached, so UI listeners still see every change.
         super.propertyChange(evt);
+    }
+
+    private void applyOpenHomeChange(String propertyName, Object newValue) {
+        if (propertyName.equals("OpenHomeRoom")) {
+            _openHomeRenderer.setRoom((String) newValue);
+        } else if (propertyName.equals("OpenHomeName")) {
+            _openHomeRenderer.setName((String) newValue);
+        } else if (propertyName.equals("OpenHomeEnableGapless")) {
+            ((OpenHomeRenderer) _openHomeRenderer).setGapless((Boolean) newValue);
+        } else if (propertyName.equals("OpenHomeQobuzAudioQuality")) {
+            _openHomeRenderer.setAudioQuality("qobuz.com", (String) newValue);
+        } else if (propertyName.equals("OpenHomeTidalAudioQuality")) {
+            _openHomeRenderer.setAudioQuality("tidalhifi.com", (String) newValue);
+        }
     }
 
 
